A single incomplete chat entry can take down the whole chat list. A waiting or abandoned chat with no representative count throws while its row is being bound, and so does an empty (null) slot in either list. Rows should cope with such gaps. An unknown count shows no availability text and keeps the neutral colour. A null slot shows a blank, non-clickable row with the placeholder image. A missing logo address is treated like an empty one. A chat whose status we don't recognise must not show status text left over from another chat. Complete entries should look exactly as they do now.

The bind code assumes that every chat arrives complete, and it enforces this with `!!`. An exception inside `onBindViewHolder` is not confined to one row: it propagates out of the RecyclerView's layout pass and normally ends the app. One gap in the data therefore costs the user every chat, including those that are fine. The right scope for the failure is the row itself.

The clearest case is the representative count. The first `when` reads `company.availableRepsCount?.toInt()`, so it already admits that the count can be null. But null matches neither 0 nor 1, so it lands in the `else` branch, which evaluates `company.availableRepsCount!!`. The safe call only delays the exception by a few lines. The second `when`, which picks the colour, uses `!!` as its subject and would throw as well.

I want to read the count once into a local, `repsCount`, and give null its own branch. For a waiting chat with a null count, today's result is a NullPointerException. Afterwards the status text is empty, the state text keeps its reset colour, and the wait-time text and info button still follow. With a count of 3, both versions show the quantity label with 3 and colour the wait text dark green. With 0, both show the queue-full label in red.

Treating null as 0 would be shorter, but it would tell the user that the company's queue is full, which we don't know. Leaving the text empty claims nothing. A dedicated "availability unknown" label would be friendlier, but it needs a new string resource and probably translations, so it doesn't belong in a change to this adapter. Negative counts are odd but don't fail today: they get the quantity label and keep the gray, and the `repsCount >= 0` condition preserves that.

The second case is a null slot. Both lists are declared to accept null, and the comment on them even says that such an entry throws when bound. Suppose there are 2 priority chats and the first element of `otherChats` is null. Position 2 maps to `otherChats[0]`, and the trailing `!!` throws. With the change, `company` stays nullable until the header and the recycled views have been reset. Only then does a null entry take an early return, with an empty name, the logo hidden and the placeholder visible.

The place of that return matters. Section headers live inside the rows, so returning at the top of the method would leave a recycled header as it was, or lose the section title when the null slot is the first of its section. I also considered skipping null entries altogether, but positions are calculated directly from list sizes, so hiding one would mean changing both the item count and the mapping. A blank row keeps that arithmetic as it is. The return also has to cancel any pending Glide request on the logo view, so that a late result for the holder's previous chat cannot disturb the blank row.

A blank row must not react to taps either. The click listener is built with the chat as its target, and at least one handler in the program, the one that opens chat notes, casts its target to `Employer` and reads `chatId` from it directly. Handing out a null target would only move the crash to the tap. So the row gets a null listener, which also drops whatever listener a recycled holder was carrying. For a real chat, the listener is still `DispatchingClickListener(11, this, company)`.

Clearing `statusView` on each bind becomes necessary here. The state view is emptied just before this point, but the status text has no such reset next to it, and a status that no branch recognises leaves both texts alone. A row recycled from a chat with a representative name would therefore present that name under another company. The blank row for a null slot would have the same flaw. One reset before the null check covers both; every recognised status sets its own text afterwards.

The logo is a smaller matter. `company.logoUrl.length` throws if the address is null, while the load call just below applies `!!` to the same property, which suggests that null was thought possible. Whether it ever arrives depends on how `Employer` is filled, which still has to be checked. `isNullOrEmpty()` costs nothing and sends null down the same path as "". Non-empty addresses load as before.

Tests should bind a waiting chat with counts of null, 0, 1, 3 and -1 and check text and colour for each. They should also bind a null slot as the first row of either section and confirm that the header is right, the placeholder shows and no click listener remains. A holder reused from a "selected" chat for one with an unknown status should end with empty status text. One thing to verify alongside is that `getWaitTimeText` itself tolerates a missing count, since it still runs for such rows.

@@ -32,8 +32,8 @@
 class ChatListAdapter(fragment: VirtualFairChatsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val fragment = fragment
     /**
-     * Both lists accept null elements, but `onBindViewHolder` force-unwraps the element, so a null
-     * entry throws when its row is bound.
+     * Both lists accept null elements. A null entry keeps its position and is bound as a blank row
+     * with the placeholder image and no click listener.
      */
     val priorityChats = ArrayList<Employer?>()
     val otherChats = ArrayList<Employer?>()
@@ -54,11 +54,10 @@
         val holder = h as ChatViewHolder
         // Maps the combined position onto the two lists. With 3 priority and 4 other chats,
         // position 4 fails `4+1 > 3`, so it goes to `otherChats[4-3]`, which is `otherChats[1]`.
-        val company = (if (position + 1 > priorityChats.size) otherChats.get(position - priorityChats.size) else priorityChats.get(position))!!
-        val status = company.chatStatus
+        val company = if (position + 1 > priorityChats.size) otherChats.get(position - priorityChats.size) else priorityChats.get(position)
         // The row click listener is replaced on every bind, so a recycled holder never keeps the
-        // previous chat's listener.
-        val listener = DispatchingClickListener(11, this, company)
+        // previous chat's listener. A null entry has no chat to open and gets no listener.
+        val listener = if (company == null) null else DispatchingClickListener(11, this, company)
         holder.itemView.setOnClickListener(listener)
 
         // Show/hide section header
@@ -87,6 +86,18 @@
             v.setTextColor(ColorCompat.getColor(context, color))
             v.text = ("")
         }
+        // The status text is cleared as well, because an unrecognized status or a null entry never
+        // sets it and would otherwise show the previous chat's text.
+        holder.statusView.text = ("")
+        // This return comes after the resets, so a null entry can still carry a section header.
+        if (company == null) {
+            holder.companyNameView.text = ("")
+            Glide.with(holder.itemView.context).clear(holder.logoView)
+            holder.logoView.visibility = View.GONE
+            holder.placeholderView.visibility = View.VISIBLE
+            return
+        }
+        val status = company.chatStatus
         // Set state text and color per chat status
         var showDetails = (status == "abandoned" || status == "waiting")
         // `showDetails` stays true only for "waiting" and "abandoned". Any status not listed here
@@ -157,28 +168,22 @@
         // Waiting and abandoned rows show representative availability instead of the rep name.
         // They also show the wait time and the info button.
         if (showDetails) {
-            // A count of 0 shows the queue-full label and 1 the single-representative label. Any
-            // other count is passed into the quantity string as its format argument.
-            when(company.availableRepsCount?.toInt()) {
-                0 -> holder.statusView.text = (holder.statusView.context.getString(R.string.label_company_queue_full))
-                1 -> holder.statusView.text = (holder.statusView.context.getString(R.string.label_chat_1_representative))
-                else -> {
-                    holder.statusView.text = (String.format(holder.statusView.context.getString(R.string.label_chat_representative_quantity, company.availableRepsCount!!.toInt())))
-                }
-            }
-            // Colors the wait text red at 0 and dark green when positive. A negative count keeps
-            // the gray from the reset.
-            when (company.availableRepsCount!!.toInt()) {
-                0 -> {
-                    var v = holder.stateView
-                    var color = R.color.torlator_red
-                    v.setTextColor(ColorCompat.getColor(v.context, color))
-                }
-                else -> if (company.availableRepsCount!!.toInt() > 0) {
-                    var v = holder.stateView
-                    var color = R.color.torlator_green_dark
-                    v.setTextColor(ColorCompat.getColor(v.context, color))
-                }
+            val repsCount = company.availableRepsCount?.toInt()
+            val statusContext = holder.statusView.context
+            // A missing count shows no text, since claiming a full queue could be wrong. A count of
+            // 0 shows the queue-full label and 1 the single-representative label. Any other count
+            // is passed into the quantity string as its format argument.
+            holder.statusView.text = when (repsCount) {
+                null -> ""
+                0 -> statusContext.getString(R.string.label_company_queue_full)
+                1 -> statusContext.getString(R.string.label_chat_1_representative)
+                else -> String.format(statusContext.getString(R.string.label_chat_representative_quantity, repsCount))
+            }
+            // Colors the wait text red at 0 and dark green when positive. A missing or negative
+            // count keeps the gray from the reset.
+            if (repsCount != null && repsCount >= 0) {
+                val color = if (repsCount == 0) R.color.torlator_red else R.color.torlator_green_dark
+                holder.stateView.setTextColor(ColorCompat.getColor(holder.stateView.context, color))
             }
             // Replaces the empty text left by the reset with the company's wait-time text.
             holder.stateView.text = (company.getWaitTimeText(holder.stateView.context))
@@ -195,8 +200,8 @@
         // late in a recycled row.
         Glide.with(holder.itemView.context).clear(holder.logoView)
         holder.logoView.setImageResource(android.R.color.transparent)
-        // An empty URL skips Glide entirely and shows the placeholder instead of the logo.
-        if (company.logoUrl.length > 0) {
+        // A missing or empty URL skips Glide entirely and shows the placeholder instead of the logo.
+        if (!company.logoUrl.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
                 .load(ImageUtils.buildImageRequest(company.logoUrl!!))
                 .listener(ThumbnailListener(holder))
